The sender search on the room detail screen only reacts to the keyboard's search key. Someone who edits or clears the field still sees the list for the old keyword, and the refresh icon reloads that old keyword too. A search made while the list is already loading is also lost, yet later pages are requested with the new keyword and can be mixed into the old results.

The list should follow the field shortly after typing stops, including when it is cleared. The refresh icon should use the typed text, and a search made during a load should still happen.

At present keyWord changes in one place only, the editor action listener on R.id.et_search, and only when actionId is IME_ACTION_SEARCH. Any other edit to the field has no effect on the list. If a user searches "amy" and then deletes the text, the field is empty but keyWord is still "amy". The right-hand handler on the title bar calls autoRefresh() without reading the field, so it reloads "amy" as well.

The second problem is the order of the two steps in the listener. It assigns keyWord first and then calls autoRefresh(), ignoring the result. SmartRefreshLayout starts an automatic refresh only when it is idle, and its autoRefresh() returns a boolean that says whether the refresh was accepted. When the layout is busy, the call does nothing, but keyWord has already changed. Each request is built from keyWord together with limit and page, so the next page would be requested for a keyword that the loaded rows do not belong to.

Take a concrete case. The list was loaded with keyWord "" and a further page is being fetched when the user types "amy" and presses search. Under the present lines keyWord becomes "amy", autoRefresh() returns false, and the unfiltered rows stay on screen. The next request for more rows then carries "amy" along with a page number counted from the unfiltered list. Under the new lines keyWord goes back to "" as soon as the refresh is refused, so paging stays consistent. The search is tried again 400 ms later, and again after that until the layout accepts it.

So the main rule I want is that keyWord describes the list being loaded, not the text in the field. I put that in a single function, refreshWithTypedKeyword(), which remembers the previous value, sets the new one, asks for the refresh and restores the previous value on refusal. I set keyWord before the call rather than after a successful return, because the value is then in place no matter how soon the layout calls its refresh listener. Both the keyboard action and the refresh icon go through this function, so the two paths cannot drift apart.

For typing I add a TextWatcher that does not search directly but restarts a timer. A request for every character would be wasteful, and most of those refreshes would be refused anyway, because the previous one would still be running. With a pause of 400 ms, typing "a", "m", "y" quickly gives one search for "amy", whereas the present lines send nothing until the search key is pressed. The exact delay is a judgement call; it should be longer than the gap between keystrokes and short enough to feel immediate.

The delayed task compares the field with keyWord and does nothing if they are equal. This matters when someone types an extra letter and removes it within the pause, since the list is already right. It also makes the retry safe: if the user presses search again on an unchanged keyword while the layout is busy, the refused refresh schedules one check, that check finds no difference, and the matter ends there. That press has no effect today either. When the layout is idle, the keyboard action and the icon still refresh with an unchanged keyword, because they skip the comparison.

I considered the RxJava route, since the file already uses Observable for its request. A debounced subject would do the waiting, but the retry after a refused refresh would still need its own timer, and the subscription would need its own disposal. A Handler on the main looper with one Runnable covers both the typing pause and the retry, and removeCallbacks() guarantees that at most one of them is waiting. Forcing a new request past the refresh layout is the other option, but that would bypass whatever the base class does on refresh, which probably includes resetting the page, so I leave that path alone.

The Runnable refers to the activity, so it must not outlive the screen. I clear it in onDestroy() before calling super. Without this, leaving the screen during the pause would let the task run against a finished activity, and a refused refresh would schedule yet another attempt. Clearing it also ends the retries, which otherwise stop only when the layout accepts a refresh or the field matches keyWord again. If the base class ever disabled pull to refresh on this screen, the check would repeat every 400 ms while the texts differ. I expect refresh to be enabled here because the icon depends on it, but that still has to be checked.

Two input details deserve a thought. Some keyboards place unfinished composing text in the field, so a slow typist may trigger a search for partial input before choosing the final word. Waiting for composition to end would be worse, because many keyboards treat an ordinary latin word as composing until a space is typed, and the search would then appear dead. The final text triggers its own search in any case. I also pass the text on exactly as typed, without trimming it, as the listener does today.

State restoration improves as a side effect. Android restores the text of an EditText when an activity is recreated, while keyWord starts empty again. Today that leaves a filled field above an unfiltered list until the user presses search. With the watcher attached, the restored text counts as a change and the list catches up after the pause.

The keyboard stays open during a typed search, since hiding it would interrupt the user; only the search key hides it, as before. The listener still returns false. MyRommMoneyDetailFragment opens this screen through a plain Intent, and nothing about that contract changes. The comments on keyWord, the refresh handler and the search field describe the old behaviour, so they have to be reworded.

A test should pin down the request keywords in a few situations. Quick typing produces one refresh with the final text, and clearing the field after a search produces one with an empty keyword. A search during a running load leaves the keyword of the following page request unchanged and takes effect once the layout is idle. The refresh icon pressed within the pause uses the typed text without a second refresh afterwards. Finally, destroying the activity during the pause should start no refresh at all.

@@ -4,10 +4,16 @@
  * totals from the intent. It shows the totals and time range in the header, then gives the
  * recycler view, refresh layout and adapter to the base class through setViews. getNetRequest
  * builds each request from those fields and keyWord, together with the base class's limit and
- * page. The search field sets keyWord before it starts a refresh.
+ * page. The list follows the search field: a short pause in typing, the keyboard's search action
+ * and the refresh icon all refresh with the typed text. keyWord changes only together with an
+ * accepted refresh, so every page of one list is requested with the same keyword.
  */
 package com.lordalix.cn.activity.user
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,7 +42,8 @@
         MyRoomSettisticAdapter(list)
     }
     /**
-     * Starts empty and is sent as an empty string until a search is submitted.
+     * The keyword of the list being loaded, which can lag behind the text in the search field.
+     * Starts empty and is sent as an empty string until a search is accepted.
      */
     private var keyWord = ""
     private var homeId = ""
@@ -49,6 +56,16 @@
      */
     private var income = ""
     private var diamonds = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after a pause in typing or a refused refresh. Does nothing when the list already
+     * matches the field.
+     */
+    private val searchTask = Runnable {
+        if (typedKeyword() != keyWord) {
+            refreshWithTypedKeyword()
+        }
+    }
     override val layoutId: Int = R.layout.activity_friend
     /**
      * Sends the filter values that initView copies from the intent and the searched keyword,
@@ -77,10 +94,10 @@
         findViewById<TitleBar>(R.id.title_bar).setMidTitle("房间流水")
         findViewById<RelativeLayout>(R.id.ic_top_hd).visibility = View.VISIBLE
         // The first handler closes the screen, and the second refreshes the list with the current
-        // filters and keyword.
+        // filters and the text in the search field.
         findViewById<TitleBar>(R.id.title_bar).setClickListeners(
             { finish() },
-            { findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh() }
+            { refreshWithTypedKeyword() }
         )
         findViewById<TextView>(R.id.tv_diamond).text = diamonds
         findViewById<TextView>(R.id.tv_charm).text = income
@@ -95,19 +112,62 @@
             R.mipmap.default_no_data,
             ""
         )
-        // On the keyboard's search action, the typed text replaces keyWord before autoRefresh so
-        // that the new request uses it. Submitting empty text sends an empty keyword again.
+        val searchField = findViewById<EditText>(R.id.et_search)
+        // Every change of the text, including clearing it, restarts the wait for a search.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        // The keyboard's search action searches at once, even when the text has not changed.
         // Returning false leaves the event unconsumed.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { view, actionId, _ ->
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = view.text.toString()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-                AppUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
+                refreshWithTypedKeyword()
+                AppUtils.hideSoftInput(searchField)
             }
             false
         }
     }
 
+    private fun typedKeyword(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * autoRefresh returns false while the layout is busy. keyWord then keeps the value that the
+     * current list was loaded with, and the search is tried again later.
+     */
+    private fun refreshWithTypedKeyword() {
+        searchHandler.removeCallbacks(searchTask)
+        val previous = keyWord
+        keyWord = typedKeyword()
+        if (!findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()) {
+            keyWord = previous
+            scheduleSearch()
+        }
+    }
+
     override fun onDataLoaded() {
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
